The PK contribution dialog closes itself five seconds after it shows, whatever the viewer is doing. With a long contribution list, anyone scrolling to find a name can have the dialog vanish under their finger halfway through the scroll. While the viewer is actively scrolling the list, the dialog should stay open. Once the list comes to rest, it should again close on its own after the usual five seconds. If the dialog never started its auto-close, for example because it was created without data, scrolling must not start one.

The dialog's auto-close rests on a single CountDownTimer, dismissCD, set to 5000 ms with 1000 ms ticks. Its onTick is empty and its onFinish calls dismiss(). initData starts it once, straight after binding the rows, and onDestroy cancels it and sets it to null. Nothing else touches the timer. So once the data is bound, the dialog has exactly five seconds to live. The viewer can do nothing about that, short of touching outside the dialog to close it sooner.

The RecyclerView mUserList is the only interactive content in the dialog. When the contribution list is longer than the fixed 347 dp window, the viewer has to scroll to read it. Today a drag that begins at second three is cut off at second five, and the dialog disappears mid-gesture. That is the gap I want to close. Interacting with the list should count as "still reading", and only idleness should lead to the close.

RecyclerView already reports exactly the signal I need through OnScrollListener.onScrollStateChanged. A drag or fling puts the list into a non-idle state (dragging, then settling), and SCROLL_STATE_IDLE arrives when it comes to rest. I will register a listener in initList, right where the list is set up. Any non-idle state cancels the timer, and the idle state cancels it and starts it again. CountDownTimer.start() counts from the full duration, so after each scroll the viewer gets a fresh five seconds. I put this in two small private helpers, holdAutoDismiss and restartAutoDismiss. That keeps the listener readable and puts the null check on dismissCD in the helpers rather than in the listener.

I considered holding the timer on raw touch events instead, through an OnTouchListener or an item touch listener. But scroll state is what actually describes reading through the list. It also covers a fling that keeps moving after the finger lifts, which a touch-up hook would miss. A simple tap on a row does not change the scroll state, so it leaves the countdown alone, and that seems right.

One edge case needs a flag. initData returns early when there are no arguments, and in that case the timer is deliberately never started. A scroll must not arm it behind initData's back. So I add a boolean mAutoDismissArmed. It becomes true only where initData starts the timer, and both helpers do nothing unless it is set. The flag also goes back to false in onFinish, so a scroll that settles after the timer has fired cannot schedule a second dismiss. It is cleared as well at the top of onDestroy, before the timer is cancelled and nulled. The helpers still check dismissCD for null, because onDestroy nulls it and the list's view may outlive that for a moment.

The comment on dismissCD currently says initData starts it and that "both places" check for null. That stops being true, so I rewrite it to describe the hold-and-restart behaviour. I also extend the initList comment to mention the scroll listener, since that method now does more than build the adapter and layout manager.

Two examples. Take a dialog with twenty entries where the viewer starts dragging at 3 s and the fling settles at 4 s. Today it closes at 5 s, a second after the list has come to rest. With the change the timer is cancelled at 3 s, restarted at 4 s and fires at about 9 s. Now take a dialog whose list is empty or fits without scrolling. Unless the viewer drags it, no scroll state change happens, so it closes at 5 s exactly as it does now. The same holds for any viewer who never touches the list. Callers still get the same dialog from newInstance with the same arguments, so nothing changes for the two places that create it.

A test should pin down four things. With no interaction the dialog is dismissed after five seconds. A scroll state of dragging prevents dismissal for as long as it lasts. Returning to idle leads to dismissal five seconds later. With null arguments, scroll events never cause a dismissal.

@@ -48,8 +48,9 @@
     private PKRoundEndResultData mPKRoundEndResultData;
     /**
      * Five-second countdown whose only effect is to dismiss the dialog when it finishes; the
-     * one-second ticks do nothing. initData starts it, and onDestroy cancels it and sets it to
-     * null, which is why both places check for null.
+     * one-second ticks do nothing. initData starts it, scrolling the list holds it, and the list
+     * coming to rest starts it again from the full five seconds. onDestroy cancels it and sets it
+     * to null, which is why every place that uses it checks for null.
      */
     private CountDownTimer dismissCD = new CountDownTimer(5000, 1000) {
         @Override
@@ -59,6 +60,7 @@
 
         @Override
         public void onFinish() {
+            mAutoDismissArmed = false;
             dismiss();
         }
     };
@@ -67,13 +69,44 @@
     private static final String DATA_KEY_SESSIONINFO = "sessioninfo";
 
     /**
+     * True once initData has started the auto-dismiss countdown, so scrolling never starts a
+     * countdown that initData left off (for example when there were no arguments).
+     */
+    private boolean mAutoDismissArmed;
+
+    /**
      * Creates a fresh adapter and a vertical list. This must run before initData, because initData
-     * passes the session id and the rows to mAdapter.
+     * passes the session id and the rows to mAdapter. While the list is being scrolled the
+     * auto-dismiss countdown is held, and it restarts once the list is idle again.
      */
     private void initList() {
         mAdapter = new PKRoundEndResultAdapter();
         mUserList.setAdapter(mAdapter);
         mUserList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoDismiss();
+                } else {
+                    holdAutoDismiss();
+                }
+            }
+        });
+    }
+
+    private void holdAutoDismiss() {
+        if (mAutoDismissArmed && dismissCD != null) {
+            dismissCD.cancel();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        if (mAutoDismissArmed && dismissCD != null) {
+            dismissCD.cancel();
+            dismissCD.start();
+        }
     }
 
     /**
@@ -113,6 +146,7 @@
             mAdapter.setData(list);
         }
         if (dismissCD != null) {
+            mAutoDismissArmed = true;
             dismissCD.start();
         }
     }
@@ -136,6 +170,7 @@
 
     @Override
     public void onDestroy() {
+        mAutoDismissArmed = false;
         if (dismissCD != null) {
             dismissCD.cancel();
             dismissCD = null;
